The view over primitive arrays answers the same question in several separate pieces of code. Whether a value is present is decided by its own long and float scans, apart from the scans that find a value's position, and emptiness repeats the per-kind handling of the array just to look at its length. The rule for what counts as equal, including NaN and signed zero, therefore has to be kept right in more than one place. Please cut this duplication and simplify the searches. Every result and exception must stay as it is, and the comments must still describe the code.

The membership test and the position search ask nearly the same thing of the array. Today `contains` switches on `kind`, checks the boxed type, casts the array, and loops until an element matches. For longs that loop sits inside the method, and for floats it lives in `containsFloat`. The long branch of `indexOf` has the same type check, the same unboxing, the same cast and the same `target == ...` comparison, and differs only in returning `i` instead of `true`.

The cost is less the number of lines than the equality rule being written out repeatedly. Floats are compared through `Float.floatToIntBits`, a deliberate choice: it makes a NaN findable and keeps 0.0f and -0.0f apart. The explanation of that choice sits only in `containsFloat`, while the loop that returns a position makes the same comparison with no comment. If someone changed one of them to a plain `==`, a list could report a NaN as present and still give no position for it.

The simplest cure is to let `contains` return `indexOf(value) >= 0`. A position of zero or more means a match exists, and -1 means none does. That makes disagreement between the two methods impossible by construction, and `containsFloat` no longer has a purpose. It is private, so nothing outside the class can depend on it.

I considered going the other way and pulling the long scan out into a helper to sit beside the float one. That would tidy the layout but leave two scans per element type, which is the actual problem. A shared helper taking a direction or a comparison would be heavier than the few short loops it replaced, and would probably mean boxing elements or adding an interface for very little gain. Delegation uses what the class already has.

A concrete case for longs: take {3, 7, 3} and ask for 7L. The present `contains` compares 7 with 3, then with 7, and returns true. With delegation, `indexOf` compares the same two elements, returns 1, and 1 >= 0 gives true. Asking for Integer 5 on an array holding 5L fails the `instanceof Long` check today and yields false. In the new form the same check in `indexOf` leads to -1, and so again to false. The scan stops at the first match in both forms, so the amount of work is the same.

Floats deserve the same care, because their equality is the subtle part. Take {0.0f, NaN}. Searching for NaN gives true now, since every NaN maps to one bit pattern, and the position loop uses the identical `floatToIntBits` comparison, so it returns 1 and the answer remains true. Searching for -0.0f gives false now, because its bits differ from those of 0.0f, and the position search ends at -1, which is also false. The float branch of `indexOf` should guard with `instanceof Float` just as the present `contains` does. The header's statement that a wrongly boxed value is never found supports that, but I will still check it.

Exceptions need a look as well. In the present `contains`, the cast of `array` happens only after the type check passes, so a mismatched array throws `ClassCastException` for a Long search under kind 0 and goes unnoticed for any other search value. The long branch of `indexOf` has the same order: check, unbox, cast. A Long search on a mismatched array therefore still throws, and an Integer search still quietly finds nothing.

`isEmpty` is the same story on a smaller scale. It switches on `kind` only to choose a cast and compare a length with zero. Returning `getSize() == 0` says what is meant. According to the header, every method switches on `kind` and casts to match, so the size should come from the same array with the same possible cast failure, and a length of zero still gives true.

The searches also carry a little needless structure. In the long branch of `indexOf`, the loop is followed by `return -1`, and right after the enclosing `if` comes another `return -1`. A failed scan can simply fall through to the second one. Both branches of `lastIndexOf` have the same pair, plus a `while` loop with `idx` declared above it and decremented at the bottom, which is a counting loop in longhand. A `for` running from `arr.length - 1` down to 0 puts the start, bound and step in one line.

The backward loops keep their results. For {3, 7, 3} and 3L, the index starts at 2, the element there matches, and 2 comes back in either form. For an empty array it starts at -1, the condition `i >= 0` fails at once, and control reaches the remaining `return -1`, so the comment above the long loop stays accurate. I leave the two branches separate, because `long[]` and `float[]` share no common type that would allow one loop without boxing.

Some comments have to follow the code. The remark that Integer 5 does not match 5L belongs in `indexOf`, where it should speak of returning -1 instead of false. The explanation of NaN and signed zero moves to the float position loop, which now decides membership too. The header says that each method switches on `kind`, which stops being true of `contains` and `isEmpty`, so it has to name the methods that do the switching and say that the other two are answered through them.

A test should pin the behaviour for both kinds. For longs: a value at index 0, which would expose a mistaken `> 0` in `contains`, a repeated value whose first and last positions differ, an absent value, and an Integer search. For floats: a stored NaN found by both position searches and by `contains`, and -0.0f not found in an array holding only 0.0f. An empty array of each kind should be empty, contain nothing, and give -1 from both directions. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
- * Shows a long[] (kind 0) or a float[] (any other kind) as a List through TitleKindEnum. Each
- * method switches on kind and casts array to match, so an array of the wrong type for its kind
- * throws ClassCastException. Floats are compared through Float.floatToIntBits. A search value of
+ * Shows a long[] (kind 0) or a float[] (any other kind) as a List through TitleKindEnum.
+ * getSize, get, indexOf and lastIndexOf switch on kind and cast array to match; contains and
+ * isEmpty are answered through them. So an array of the wrong type for its kind throws
+ * ClassCastException. Floats are compared through Float.floatToIntBits. A search value of
  * the wrong boxed type is never found.
  */
 package unnamed;
@@ -35,42 +36,7 @@
     @Override
     public final boolean contains(Object value)
     {
-        switch (kind)
-        {
-            case 0:
-                // Only a Long can match: Integer 5 returns false even when the array holds 5L.
-                if (value instanceof Long)
-                {
-                    long target = ((Long) value).longValue();
-                    long[] arr = (long[]) array;
-                    for (long element : arr)
-                    {
-                        if (target == element)
-                            return true;
-                    }
-                }
-                return false;
-            default:
-                if (value instanceof Float)
-                {
-                    float target = ((Float) value).floatValue();
-                    float[] arr = (float[]) array;
-                    return containsFloat(arr, target);
-                }
-                return false;
-        }
-    }
-
-    private static boolean containsFloat(float[] array, float target)
-    {
-        for (float f : array)
-        {
-            // floatToIntBits maps every NaN to one pattern, so NaN finds a stored NaN. Unlike ==,
-            // it also keeps 0.0f and -0.0f apart.
-            if (Float.floatToIntBits(f) == Float.floatToIntBits(target))
-                return true;
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -93,19 +59,18 @@
         switch (kind)
         {
             case 0:
+                // Only a Long can match: Integer 5 returns -1 even when the array holds 5L.
                 if (value instanceof Long)
                 {
                     long target = ((Long) value).longValue();
                     long[] arr = (long[]) array;
-                    int len = arr.length;
                     // Scans from the front and returns the first match, so for {3, 7, 3} and 3L it
                     // returns 0.
-                    for (int i = 0; i < len; i++)
+                    for (int i = 0; i < arr.length; i++)
                     {
                         if (target == arr[i])
                             return i;
                     }
-                    return -1;
                 }
                 return -1;
             default:
@@ -124,6 +89,8 @@
         int len = array.length;
         for (int i = 0; i < len; i++)
         {
+            // floatToIntBits maps every NaN to one pattern, so NaN finds a stored NaN. Unlike ==,
+            // it also keeps 0.0f and -0.0f apart.
             if (Float.floatToIntBits(array[i]) == Float.floatToIntBits(target))
                 return i;
         }
@@ -133,13 +100,7 @@
     @Override
     public final boolean isEmpty()
     {
-        switch (kind)
-        {
-            case 0:
-                return ((long[]) array).length == 0;
-            default:
-                return ((float[]) array).length == 0;
-        }
+        return getSize() == 0;
     }
 
     @Override
@@ -154,14 +115,11 @@
                     long[] arr = (long[]) array;
                     // Scans from the end, so for {3, 7, 3} and 3L it returns 2. An empty array
                     // starts at -1 and returns -1 at once.
-                    int idx = arr.length - 1;
-                    while (idx >= 0)
+                    for (int i = arr.length - 1; i >= 0; i--)
                     {
-                        if (target == arr[idx])
-                            return idx;
-                        idx--;
+                        if (target == arr[i])
+                            return i;
                     }
-                    return -1;
                 }
                 return -1;
             default:
@@ -169,14 +127,11 @@
                 {
                     float target = ((Float) value).floatValue();
                     float[] arr = (float[]) array;
-                    int idx = arr.length - 1;
-                    while (idx >= 0)
+                    for (int i = arr.length - 1; i >= 0; i--)
                     {
-                        if (Float.floatToIntBits(arr[idx]) == Float.floatToIntBits(target))
-                            return idx;
-                        idx--;
+                        if (Float.floatToIntBits(arr[i]) == Float.floatToIntBits(target))
+                            return i;
                     }
-                    return -1;
                 }
                 return -1;
         }
